The strike effect has one hard-wired rhythm: every frame stays up for two ticks, the hit lands on tick 3, and the effect ends on tick 8. A quicker jab or a slow, heavy blow cannot use it without a second copy of the class. Whoever creates the effect should be able to choose how many ticks each frame is held and which frame after the opening one lands the hit, with the end following from that. Timings that cannot work should be refused at creation. Effects created as they are today must play exactly as before.

The present resetEffect ties the whole animation to literal tick numbers. Ticks 7 and 6 show frame 7, ticks 5 and 4 show frame 6, ticks 3 and 2 show frame 5, and everything else falls through to frame 4. Tick 8 ends the effect, and the impact check compares elapsedTicks with 3. These are all consequences of one decision, two ticks per frame with the hit on the second frame, but that decision is written nowhere as such.

The need follows from that. The class is final, so nobody can subclass it to shift the timing, and there is nothing to pass in. Changing the pace by hand means touching five conditions that must agree with each other. If one is missed, the hit drifts away from the picture it belongs to, or the effect stops before its last frame has been shown.

Two choices cover what I want to vary: how long a frame is held, and which frame lands the hit. The end does not need to be a third choice, because it is simply the tick after the last frame's final tick. Letting a caller set it separately would only allow combinations that cut the animation short or leave it hanging on frame 4.

I take the settings in a constructor and keep them in final fields. The counter, the enabled flag and the current frame already live on the Actor, so one effect object can probably drive several actors, and a timing that could change halfway through would disturb those already playing. Putting the timing on the Actor would be the alternative, but that touches another class for something that belongs to the effect. A static setting would force every strike to the same pace, which defeats the purpose.

Today the class relies on the implicit public no-argument constructor. As soon as I declare one with parameters, the implicit one disappears, so I have to write it out to keep existing creation code compiling. It passes two ticks and frame 5, which are exactly the values the literals encode now.

The hit currently comes on tick 3, the last of the two ticks that show frame 5, not the first. I keep that rule for every pace: the impact tick is the final tick of the chosen frame. With frames numbered from 4, the last tick of a frame is its position counted from one, times the ticks per frame, minus one. Frame 5 at two ticks gives 3. Frame 7 at two ticks gives 7, so the end is 8. One small calculation therefore serves both the impact and the end, and the two cannot disagree.

For the picture, I divide elapsedTicks by the ticks per frame and test the resulting step against 3, 2 and 1. I keep the ladder of branches because each one sets direction along with currentFrame, and the direction changes from 4 to 5 between frames 5 and 6. Replacing it with arithmetic on the frame number would still need a separate rule for the direction and would be harder to read.

Taking the default timing through a few values: at tick 5 the present condition for 5 or 4 matches and gives frame 6 with direction 5. Under the new rule 5 divided by 2 is 2, and step 2 gives the same frame and direction. At tick 3 the step is 1, frame 5 shows, and the impact tick is also 3, so the hit coincides as before. At tick 8 the end check comes first, as it does now.

Now a slow blow, three ticks per frame with the hit on frame 6. Today this cannot be expressed; at tick 8 the effect is simply over. With the new timing tick 8 divided by 3 is step 2, so frame 6 is showing, and the impact tick is three times three minus one, also 8, so the hit lands there. Frame 7 then holds for ticks 9 to 11 and the effect ends on tick 12.

Counter values outside the normal range deserve a check too. A negative tick falls into the final branch today and shows frame 4. Integer division gives zero or a negative step for it, so it still reaches that branch. A tick of 9 under the default timing also shows frame 4 today, and 9 divided by 2 is 4, which matches none of the tested steps, so that result is kept as well.

There is a trap at the end of the run. The end branch sets elapsedTicks to 0, but control then goes on to the impact check and the increment. With one tick per frame and the hit on frame 4, the impact tick would be 0, so the freshly cleared counter would match and the hit would fire a second time. The increment also leaves the counter at 1, so an actor reused without its counter being set would skip tick 0 and miss the hit on the opening frame.

I avoid both by not allowing the opening frame to land the hit. The smallest possible impact tick is then 1, for frame 5 at one tick per frame, which the cleared counter cannot match and a counter resuming at 1 still reaches. Returning early from the end branch would be another way, but it would shift a reused actor's first frame by one tick under today's timing, and existing effects are meant to stay put. The existing comment says a reused actor starts at tick 0, which the increment contradicts, so I word the replacement accordingly. At one tick per frame such an actor would skip frame 4; whoever spawns it probably sets the counter anyway, but that is worth checking before a very fast strike is used.

Bad settings should fail where they are written. Zero ticks per frame would otherwise cause a division by zero in the middle of play, and a negative value would give an end tick below zero that a counter starting at 0 never meets. A hit frame above 7 would produce an impact tick that the run never reaches, so the strike would silently never hit. An IllegalArgumentException naming the setting and the value makes all of these obvious at creation.

A test should drive an enabled actor from tick 0 with the no-argument effect and pin frame, direction and the enabled flag for every call up to the end, with the impact on the fourth call. It should then repeat this with three ticks and frame 6, expecting the hit on the ninth call and the end on the thirteenth, and with one tick and frame 5, expecting exactly one hit, on the second call. Finally, zero ticks, frame 4 and frame 8 should each be refused, while frames 5 and 7 are accepted.

@@ -2,9 +2,61 @@
 
 import e.Static;
 
+/**
+ * Strike effect that plays four frames and hits the actor's owner once along the way.
+ *
+ * <p>The timing is chosen when the effect is created: how many ticks each frame is held, and which
+ * frame lands the hit. It applies to every actor this effect is used on, while the progress of
+ * each strike is kept on the actor.
+ */
 public final class EffectSprite extends EffectAnimator {
 
+    // The strike shows frames 4 to 7 in order.
+    private static final int FIRST_FRAME = 4;
+    private static final int LAST_FRAME = 7;
+
+    // Timing of an effect created without any: two ticks per frame, with the hit on frame 5.
+    private static final int DEFAULT_TICKS_PER_FRAME = 2;
+    private static final int DEFAULT_IMPACT_FRAME = 5;
+
     private static String[] stringTable;
+
+    private final int ticksPerFrame;
+
+    // Both follow from the chosen timing; the defaults give an impact at tick 3 and an end at tick 8.
+    private final int impactTick;
+    private final int endTick;
+
+    /**
+     * Creates the effect with the default timing: two ticks per frame and the hit on frame 5.
+     */
+    public EffectSprite() {
+        this(DEFAULT_TICKS_PER_FRAME, DEFAULT_IMPACT_FRAME);
+    }
+
+    /**
+     * Creates the effect with its own timing. The hit lands on the last tick of the impact frame,
+     * and the effect ends on the tick after the last frame has been held in full.
+     *
+     * <p>The opening frame cannot land the hit. At one tick per frame that would put the impact on
+     * tick 0, which is also the value the counter is cleared to when the effect ends.
+     *
+     * @param ticksPerFrame how many ticks each frame is held, at least 1
+     * @param impactFrame the frame that lands the hit, from 5 to 7
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public EffectSprite(int ticksPerFrame, int impactFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
+        if (impactFrame <= FIRST_FRAME || impactFrame > LAST_FRAME) {
+            throw new IllegalArgumentException("impactFrame must be from 5 to 7: " + impactFrame);
+        }
+
+        this.ticksPerFrame = ticksPerFrame;
+        this.impactTick = lastTickOf(impactFrame, ticksPerFrame);
+        this.endTick = lastTickOf(LAST_FRAME, ticksPerFrame) + 1;
+    }
 
     /**
      * Does nothing here; all of this effect's work happens in resetEffect.
@@ -22,20 +74,23 @@
             return;
         }
 
-        // Tick 8 ends the effect and clears the counters so a reused actor starts again at tick 0.
-        // Ticks 6-7 show frame 7, ticks 4-5 show frame 6, ticks 2-3 show frame 5, and every other
-        // tick shows frame 4.
-        if (actor.elapsedTicks == 8) {
+        // The end tick stops the effect and clears the counters; the increment at the bottom then
+        // leaves the tick count at 1. Before the end, the step is the number of frames already held
+        // in full: step 3 shows frame 7, step 2 shows frame 6, step 1 shows frame 5, and every
+        // other step shows frame 4. With the default timing, ticks 2-3 show frame 5, ticks 4-5 show
+        // frame 6, ticks 6-7 show frame 7, and tick 8 is the end.
+        int step = actor.elapsedTicks / ticksPerFrame;
+        if (actor.elapsedTicks == endTick) {
             actor.enabled = 0;
             actor.elapsedTicks = 0;
             actor.currentFrame = 0;
-        } else if (actor.elapsedTicks == 7 || actor.elapsedTicks == 6) {
+        } else if (step == 3) {
             actor.direction = 5;
             actor.currentFrame = 7;
-        } else if (actor.elapsedTicks == 5 || actor.elapsedTicks == 4) {
+        } else if (step == 2) {
             actor.direction = 5;
             actor.currentFrame = 6;
-        } else if (actor.elapsedTicks == 3 || actor.elapsedTicks == 2) {
+        } else if (step == 1) {
             actor.direction = 4;
             actor.currentFrame = 5;
         } else {
@@ -43,10 +98,10 @@
             actor.currentFrame = 4;
         }
 
-        // The impact runs once, at tick 3. For an owner in stateCode 1, moveSpeed 0 adds
-        // background 11 and resets motion, and moveSpeed 2 adds background 12 and stops movement.
-        // The cast needs that owner to be a Monster.
-        if (actor.elapsedTicks == 3 && actor.owner != null) {
+        // The impact runs once, on the last tick of the impact frame (tick 3 by default). For an
+        // owner in stateCode 1, moveSpeed 0 adds background 11 and resets motion, and moveSpeed 2
+        // adds background 12 and stops movement. The cast needs that owner to be a Monster.
+        if (actor.elapsedTicks == impactTick && actor.owner != null) {
             if (actor.owner.stateCode == 1) {
                 if (actor.moveSpeed == 0) {
                     EffectList.addBackground(actor.owner.idX, actor.owner.idY - 10, 11);
@@ -74,11 +129,19 @@
         }
 
 
-        // The increment comes after all checks, so the first enabled call sees tick 0 and the
-        // impact happens on the fourth call.
+        // The increment comes after all checks, so for an actor starting at tick 0 the first enabled
+        // call sees tick 0 and the impact happens on call impactTick + 1, the fourth by default.
         actor.elapsedTicks++;
     }
 
+
+    /**
+     * Returns the last tick on which the given frame is shown, counting from tick 0. For example,
+     * frame 5 held for two ticks is shown on ticks 2 and 3, so the result is 3.
+     */
+    private static int lastTickOf(int frame, int ticksPerFrame) {
+        return (frame - FIRST_FRAME + 1) * ticksPerFrame - 1;
+    }
 
     static {
         Static.regClass(294);
